setSkeletonData maps each row of the native skeleton array to a joint type by the row's position in the enum's declaration order. The joint type enum has its own index value, though, and the capacity at the top of the method already relies on it. If the two ever differ, joints get the wrong type. Extra rows also go wrong. A row at the count sentinel can become a joint typed NumOfJoints, and a row past the end of the enum throws. Each row should map to the real joint type whose index matches it, and rows that match none should be ignored.

The method walks the rows of the Float[][] it receives and treats each one as a joint. Column 1 is the tracking state and columns 2 to 6 are the point. Row 0 also carries the rotation angle at column 0 and the user state at column 7. The joint type for a row comes from Joint.JointType.values()[i]. So the row number is read as an enum ordinal.

At the top of the method, it sizes the joint list with Joint.JointType.NumOfJoints.index. That shows the enum carries an explicit index per constant, separate from its ordinal. The native side most likely numbers joints by that index, since the count it exposes is an index value and not values().length. Using the ordinal for the mapping and the index for the count is inconsistent. Today it works only as long as every constant is declared in index order with no gaps. Reordering or inserting a constant in the enum would quietly shift every joint type the frame reports, and nothing here would fail.

NumOfJoints itself is a constant of the same enum. Unless its ordinal is higher than any row ever sent, values()[i] can return it, probably for the row just past the last real joint. If that row reads as tracked with valid x and y, the skeleton gains a joint whose type is the count sentinel. A row beyond the end of values() throws ArrayIndexOutOfBoundsException before anything is stored. The comment claims there can be no more rows than joint types, but nothing checks this. It depends entirely on what the native side or a stub hands in.

The cause is the lookup, so the fix belongs there. I want a small private static helper that takes a row number and returns the JointType whose index field equals it. It skips NumOfJoints and returns null when nothing matches. Scanning values() per row is fine, because the enum has a few dozen constants at most and a frame has one row per joint.

One alternative the code suggests is to cap the loop at numOfjoints and keep values()[i]. That would stop the out-of-range throw but would still trust ordinals, so it fixes only half the problem. Another is to throw an IllegalArgumentException for rows with no joint type. Padding rows carry no joint, though, and refusing the whole frame because of them would throw away good joints. Skipping them fits the method's existing habit of leaving out untracked joints and joints with the -9999 sentinel.

The skip check goes at the top of the loop body, before any column is read. A padding row may well be shorter than seven columns, and reading skeletonData[i][2] first would throw on such a row anyway. Row 0 is handled separately. The rotation angle and user state are read from skeletonData[0] after the loop, so skipping row 0 inside the loop does not change that read. The documented behaviour for an empty array, which throws at skeletonData[0][7], also stays exactly as it is.

The old comment stating that the row index is the joint ordinal becomes false and goes away together with the old lookup. The loop's header comment now speaks of joint indices, and a new comment explains the skip. The Javadoc of setSkeletonData gains a sentence saying that rows are matched by index and unmatched rows are ignored, because callers can observe that.

Suppose a three-row array whose rows are all tracked with real coordinates, and the enum's first three constants have index 0, 1 and 2 in declaration order. The present code yields one skeleton with three joints typed by ordinals 0, 1 and 2. The new code finds the same three constants by index and yields the same skeleton. The existing test input is of this kind and the stub feeds rows in joint order, so both should see no difference.

Now take an array with one extra tracked row at position NumOfJoints.index, where NumOfJoints is declared last so its ordinal equals that number. The present code builds a Joint of type NumOfJoints and adds it to the list. The new helper excludes that constant, finds no other match, and the row is skipped. The skeleton then holds only the real joints. If the array has a row at values().length, the present code throws ArrayIndexOutOfBoundsException. The new code skips it, and the frame is filled normally.

There are other edge cases. If two constants ever shared an index, the first declared would win, which is at least deterministic. Negative row numbers cannot occur because i starts at 0. Out-of-range tracking-state or user-state ordinals still throw as before. They are a separate concern and I leave them alone. The list capacity computed from numOfjoints is still right, because at most one joint per real index can be added.

A test should pin down a tracked row at the sentinel's index: the resulting skeleton must contain no joint typed NumOfJoints. A test should also pin down an array with a trailing short row past all joint indices: the call must succeed and keep the earlier joints, with the user state and rotation angle still taken from row 0. The existing in-order case should keep its joint types and count unchanged.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Replaces the skeleton list with a single skeleton of id 0. A null array returns early and
-	 * leaves any earlier list in place.
+	 * leaves any earlier list in place. Each row is matched to the joint type whose index equals
+	 * the row index; rows that match no joint type are ignored.
 	 */
 	public void setSkeletonData(Float[][] skeletonData) {
 		int numOfjoints = Joint.JointType.NumOfJoints.index;
@@ -65,8 +66,15 @@
 		}
 
 		int counter = 0;
-		// one row per joint type; only tracked joints with valid x/y are kept
+		// one row per joint index; only tracked joints with valid x/y are kept
 		for (int i = 0; i < skeletonData.length; i++) {
+			// The row index is the joint index of the native data, which need not be the
+			// enum ordinal. Rows that match no joint type, such as padding past the last
+			// joint, carry no joint and are skipped before any column is read.
+			Joint.JointType jointType = jointTypeForRow(i);
+			if (jointType == null) {
+				continue;
+			}
 			// Per row, column 1 holds the tracking state ordinal and columns 2 to 6 the point
 			// values. Row 0 also holds the rotation angle at 0 and the user state at 7.
 			float x = skeletonData[i][2];
@@ -74,8 +82,6 @@
 			float z = skeletonData[i][4];
 			float imgCoordNormHorizontal = skeletonData[i][5];
 			float imgCoordNormVertical = skeletonData[i][6];
-			// The row index is the joint ordinal, so there can be no more rows than joint types.
-			Joint.JointType jointType = Joint.JointType.values()[i];
 			int jointTrackingStateInt = skeletonData[i][1].intValue();
 			Joint.JointTrackingState state = Joint.JointTrackingState
 					.values()[jointTrackingStateInt];
@@ -98,4 +104,25 @@
 		this.skeletonList.add(new Skeleton(0, skeleton, userState,
 				frameRotationAngle));
 	}
+
+	/**
+	 * Finds the joint type whose index matches a row of skeleton data.
+	 * 
+	 * @param rowIndex
+	 *            The row index in the skeleton data.
+	 * @return The joint type for the row, or null if no real joint type has
+	 *         that index.
+	 */
+	private static Joint.JointType jointTypeForRow(int rowIndex) {
+		for (Joint.JointType type : Joint.JointType.values()) {
+			// NumOfJoints only counts the joints and is never a joint itself.
+			if (type == Joint.JointType.NumOfJoints) {
+				continue;
+			}
+			if (type.index == rowIndex) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
